When break rules, a break in/out or a clock in/out come back successfully, the caller's success handler may itself throw, for example while updating a dialog. The model then also tells the same caller that the request failed, with code 0 and the handler's own exception message. An accepted clock-in can thus look rejected, and the real fault is hidden. One parsed response should be reported once, as a success. A handler's exception should surface as the handler's own error instead of being swallowed. Responses that cannot be parsed must still arrive as a failure with code 0.

In `breakGetRules`, `breakInOrOut` and `clockInOrOut`, a response with code 200 and non-String data goes into a `try` block that does two jobs. It converts `result.data` into the typed bean, and it then calls `callback?.onSuccess`. The `catch (e: Throwable)` below it is meant for parse problems, but it also covers the callback. Anything the caller throws while handling the success is therefore treated as a parse problem.

The result is two contradictory outcomes for one response. The caller first receives `onSuccess`, and then `onFailure(0, e.message)`, where the message comes from its own exception. For `clockInOrOut` this matters most, because the server has already accepted the operation by that time. A user who sees a failure may well try to clock in again. The comment in `breakGetRules` says that code 0 lets callers tell parse problems from server codes, and that promise is broken when code 0 can also mean that the caller's own code threw.

Take a `breakGetRules` response with code 200 and data `{"userBreakInfoListVOS":[{},{}]}`, and a callback whose `onSuccess` throws `IllegalStateException("dialog closed")`. With the present lines, the callback gets `onSuccess` with a two-element list and then `onFailure(0, "dialog closed")`. With the new lines, it gets `onSuccess` with the same list and nothing from the `catch`, and the exception leaves `onNext`. This is a realistic path, since `BreakInDialog` passes an anonymous callback to this method and probably updates its views there.

Now take code 200 with data `{}`. `getJSONArray("userBreakInfoListVOS")` throws because the key is missing, so the callback receives `onFailure(0, ...)` with the parser's message, and `onSuccess` is never called. That is correct today and has to stay exactly as it is. The fix must therefore separate the two sources of exceptions without weakening the handling of the first one.

The simplest way is to use `try` as an expression that yields only the parsed value. The `catch` branch still calls `onFailure(0, e.message)` and returns from `onNext`, so the code after the expression runs only when parsing has succeeded. `onSuccess` is then called after the guarded region, followed by the `return` that is already there. Control flow for the other branches does not move, and null or String data still reaches `onFailure(result.code, result.msg)`.

I considered narrowing the `catch` to JSON exception types instead. That does not really solve the problem, because a callback can parse JSON too and throw the same types. It would also let other exceptions from the conversion escape, although they are reported with code 0 today. A flag that records whether `onSuccess` has started would work, but it adds mutable state to express something that the scope of the `try` can express directly.

Another option is to catch the callback's exception separately and send it to `onError`. I reject that because the caller would still hear two outcomes for one response, and a bug in the caller would still be disguised as a problem with the request. Letting the exception propagate is the honest behaviour. It has a visible consequence: with RxJava 2 on the Android main-thread scheduler, an exception escaping `onNext` goes to the global RxJava error handler, which by default passes it to the thread's uncaught exception handler. A fault that is masked today can thus become a crash. I accept that, since the fault already exists and is only mislabelled, but callers that throw for harmless reasons should be checked.

One more detail changes when the callback throws. Today the exception is absorbed inside `onNext`, so the stream carries on and `onComplete` probably still follows the false failure. Once the exception escapes, delivery to that observer stops, and `onComplete` should not be expected. A caller that throws from `onSuccess` and relies on `onComplete` to hide a progress indicator would notice this, although by default the app is already going down at that point.

Some existing behaviour deserves care while I touch these lines. `GsonUtil.fromJson` may yield null, in which case `onSuccess` receives null for a break or clock result, and I keep that instead of turning it into a new failure. I also keep the `result.data?.let` wrapper around `onSuccess` in the two bean methods, because it has no bearing on this problem. Only the position of the call changes. The file comment and the `clockInOrOut` documentation should state the rule, so that nobody later moves the callback back under the `catch`.

Tests should use a callback that records its calls and throws from `onSuccess`. For each of the three methods they should pin down that `onSuccess` is called once, that `onFailure` is not called, and that the thrown exception reaches the RxJava error handler. A second group should feed data that cannot be converted and expect a single `onFailure` with code 0. A third should confirm that a well-behaved callback gets the parsed value as before, and that code 200 with String data still gives `onFailure` with code 200 and the server's `msg`.

@@ -5,7 +5,9 @@
  * RequestModel, run it on the io scheduler and deliver results on the Android main thread. The
  * others go through SendToContentServer with a NetCallback. Most methods read the shop id from
  * CacheModel's cached account info when called, so that info must already be cached. Each callback
- * is nullable, and with a null callback every result is silently dropped.
+ * is nullable, and with a null callback every result is silently dropped. The methods that parse
+ * untyped data guard only the parsing, so an exception thrown by a callback's onSuccess is not
+ * caught here and is never reported as a failed call.
  */
 package com.evrivex.order.attendance.mvp
 
@@ -76,16 +78,14 @@
                 override fun onNext(result: Result<Any>) {
                     if (result.code == 200) {
                         if (result.data != null && result.data !is String) {
-                            try {
+                            val breakRuleBeans = try {
                                 // The untyped data is serialized back to JSON and the
                                 // userBreakInfoListVOS array is pulled out of it. For example,
                                 // {"userBreakInfoListVOS":[{...},{...}]} gives a two-element list
                                 // of BreakRuleBean.
                                 val userBreakInfoListVOS = JSONObject(GsonUtil.jsonToString(result.data))
                                     .getJSONArray("userBreakInfoListVOS")
-                                val breakRuleBeans = GsonUtil.fromJsonList<BreakRuleBean>(userBreakInfoListVOS.toString(), BreakRuleBean::class.java)
-                                callback?.onSuccess(breakRuleBeans)
-                                return
+                                GsonUtil.fromJsonList<BreakRuleBean>(userBreakInfoListVOS.toString(), BreakRuleBean::class.java)
                             } catch (e: Throwable) {
                                 // Parse problems, such as a missing userBreakInfoListVOS key, make
                                 // getJSONArray throw. They are reported as onFailure with code 0
@@ -93,6 +93,10 @@
                                 callback?.onFailure(0, e.message)
                                 return
                             }
+                            // Called outside the try, so an exception thrown by the callback is
+                            // not mistaken for a parse problem and reported as a failure.
+                            callback?.onSuccess(breakRuleBeans)
+                            return
                         }
                         callback?.onFailure(result.code, result.msg)
                         return
@@ -145,20 +149,21 @@
                 override fun onNext(result: Result<Any>) {
                     if (result.code == 200) {
                         if (result.data != null && result.data !is String) {
-                            try {
-                                // The parsed result can be null if Gson yields nothing, and
-                                // onSuccess then receives null.
-                                val instance = GsonUtil.fromJson(GsonUtil.jsonToString(result.data), BreakInOutBean::class.java)
-                                result.data?.let {_->
-                                    callback?.onSuccess(instance)
-                                }
-                                return
+                            val instance = try {
+                                GsonUtil.fromJson(GsonUtil.jsonToString(result.data), BreakInOutBean::class.java)
                             } catch (e: Throwable) {
                                 // A Gson or serialization exception becomes onFailure with code 0
                                 // and the exception message.
                                 callback?.onFailure(0, e.message)
                                 return
                             }
+                            // The parsed result can be null if Gson yields nothing, and onSuccess
+                            // then receives null. The call stays outside the try, so an exception
+                            // thrown by the callback is not reported as a failure.
+                            result.data?.let {_->
+                                callback?.onSuccess(instance)
+                            }
+                            return
                         }
                         callback?.onFailure(result.code, result.msg)
                         return
@@ -178,7 +183,8 @@
 
     /**
      * clockInId may be null, as the type allows. isForceClockOut and rTip are forwarded into
-     * ClockRequestBean unchanged.
+     * ClockRequestBean unchanged. Once a code 200 response has been parsed, it is reported through
+     * onSuccess alone, even if the callback throws while handling it.
      */
     override fun clockInOrOut(
         accountId: Long,
@@ -208,18 +214,21 @@
                     when (result.code) {
                         200 -> {
                             if (result.data != null && result.data !is String) {
-                                try {
+                                val instance = try {
                                     // On code 200 with object data, that data is re-serialized and
                                     // read as a ClockInOutBean.
-                                    val instance = GsonUtil.fromJson(GsonUtil.jsonToString(result.data), ClockInOutBean::class.java)
-                                    result.data?.let {_->
-                                        callback?.onSuccess(instance)
-                                    }
-                                    return
+                                    GsonUtil.fromJson(GsonUtil.jsonToString(result.data), ClockInOutBean::class.java)
                                 } catch (e: Throwable) {
                                     callback?.onFailure(0, e.message)
                                     return
                                 }
+                                // The server has already accepted the clock in or out here, so the
+                                // callback runs outside the try and its own exceptions are not
+                                // turned into onFailure.
+                                result.data?.let {_->
+                                    callback?.onSuccess(instance)
+                                }
+                                return
                             }
                             // This branch is reached only for code 200 with null or String data.
                             // It reports the server code and msg, then exits through the end of
